Stored notifications can only be read back all together. The newest-first list covers every app, so a screen that shows the history of a single app has to load every stored row and filter it in memory, and every such caller repeats that work. The helper should also be able to return one package's notifications, in the same newest-first order and as the same list objects the full listing gives. An unknown package should give an empty list. The full listing must keep behaving exactly as it does today.

Today listNotifications is the only way to get Notifiylist objects out of the notificationdetail table. It runs "SELECT * FROM notificationdetail ORDER BY posttime DESC" with no selection. It walks the cursor, builds one Notifiylist per row from the pack, title, text, posttime and id columns, closes the cursor and returns the list. getdata and getData also return every row, as raw cursors. Nothing narrows the result by package, even though pack is the column that identifies which app posted a notification, and updateNotificationData already keys its update on it.

Take three stored rows: (com.example.chat, "Hi", 2000), (com.example.mail, "Mail", 3000) and (com.example.chat, "Old", 1000). listNotifications() returns Mail, Hi, Old. A caller that wants only the chat app's history gets all three and has to drop Mail itself. With a package-specific listing, asking for com.example.chat returns Hi then Old, and SQLite does the filtering and sorting. Asking for com.example.Chat returns an empty list. Comparing TEXT with = in SQLite uses binary collation, so the match is exact and case-sensitive. That is right for package names.

I want the filter in SQL and not in Java. Filtering the full list in memory would still read every row and build a Notifiylist for each, which is the cost the caller wants to avoid. The package name goes in as a bound argument through rawQuery's selection arguments, the same way updateNotificationData passes it. It is never concatenated into the statement, so names containing quotes or other odd characters need no special handling.

The new method is an overload, listNotifications(String packagename), with the same package-private visibility as the existing method. MainActivity and the tests call listNotifications() with no arguments, and that call must compile and return what it returns now. Adding an overload leaves it untouched. A name like "listByPackage" would also work, but the overload reads naturally next to the existing one and says that only the selection differs.

The cursor-reading loop should not be copied. I move it into a private helper, readNotifications(Cursor), which builds the list, closes the cursor and returns the list. Both listing methods call it. The loop body stays exactly as it is, so the column lookups and the Notifiylist constructor arguments cannot drift apart between the two paths. The old comment in listNotifications said the cursor is closed whether or not the table is empty. That comment now belongs in the helper, worded for any empty cursor, because the filtered query can also come back empty. The header comment at the top of the class should also say that reads can be limited to one package.

Both queries must use the same ordering. I pull " ORDER BY posttime DESC" into a private constant, NEWEST_FIRST, built from POSTTIME, and append it to both statements. The full query string comes out character for character the same as before: "SELECT * FROM notificationdetail ORDER BY posttime DESC". The filtered query becomes "SELECT * FROM notificationdetail WHERE pack=? ORDER BY posttime DESC". The constant is private, so no other class can come to depend on it.

One edge case is a null package name. A notification with a null pack is stored as SQL NULL, and pack=? could never match it anyway. When a null selection argument is bound, Android throws IllegalArgumentException, so a null name fails loudly and does not quietly return nothing. I note that in the method's comment and do not try to translate it into "pack IS NULL". The services probably always supply a package name. An empty table and an unknown package both give an empty list, because moveToFirst returns false and the loop is skipped. The cursor is still closed. Rows with equal posttime keep whatever order SQLite produces, exactly as in the full listing.

A test should insert rows for two packages with different post times. It should then assert that the filtered call returns only the requested package's rows, newest first, with titles and ids matching what listNotifications() reports for those rows. It should also check that an unknown package and a name differing only in case both give size 0. The existing assertions on listNotifications() should keep passing unchanged, because the full query and the row mapping are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps captured notifications (package, title, text and post time) in the notificationdetail
- * table of Notification.db and reads them back as cursors or as Notifiylist objects.
+ * table of Notification.db and reads them back as cursors or as Notifiylist objects, either all
+ * of them or only those posted by one package.
  * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when the constructor's version
  * rises. Every other method opens the database itself and runs one statement. The three insert
  * methods write the same four columns and differ only in what they return. The file name, version
@@ -26,6 +27,8 @@
     public static final String TITLE = "title";
     public static final String TEXT= "text";
     public static final String POSTTIME = "posttime";
+    // Shared by every Notifiylist query so the full and per-package listings sort alike.
+    private static final String NEWEST_FIRST = " ORDER BY "+POSTTIME+" DESC";
 
 
 
@@ -132,11 +135,24 @@
     }
     ArrayList<Notifiylist> listNotifications(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Newest first by posttime. An empty table skips the loop and yields an empty list, and
-        // the cursor is closed in both cases.
-        String selectQuery = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+POSTTIME+" DESC";
+        // Newest first by posttime. An empty table yields an empty list.
+        String selectQuery = "SELECT * FROM "+TABLE_NAME+NEWEST_FIRST;
+        Cursor c = db.rawQuery(selectQuery,null);
+        return readNotifications(c);
+    }
+    ArrayList<Notifiylist> listNotifications(String packagename){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same order as listNotifications(), keeping only rows whose pack equals packagename
+        // exactly, with case. A package never stored yields an empty list. The name is bound as
+        // an argument, so a null name throws IllegalArgumentException instead of matching rows.
+        String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE "+PACK+"=?"+NEWEST_FIRST;
+        Cursor c = db.rawQuery(selectQuery,new String[]{packagename});
+        return readNotifications(c);
+    }
+    private ArrayList<Notifiylist> readNotifications(Cursor c){
+        // An empty cursor skips the loop and yields an empty list, and the cursor is closed in
+        // both cases.
         ArrayList<Notifiylist> list = new ArrayList<>();
-        Cursor c = db.rawQuery(selectQuery,null);
         if(c.moveToFirst()){
             do{
                 String pack = c.getString(c.getColumnIndex(PACK));
